Tapping a row in the violation list reports the position the row had when it was last drawn. If the list has changed since then, for example because an earlier record was removed or the list was emptied for a reload, the listener gets the position of a different violation or one past the end. A tap must always report where the record shown in that row stands in the list now. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

Binding a row currently gives its container a fresh click listener, and that listener closes over the position parameter of the bind call. The comment beside it says as much: the position is the one captured when the row was bound. The number passed to the callback is therefore a snapshot, and it is right only while the list stays as it was at that moment.

The existing comment about recycling covers one half of the matter. When a holder is reused for another element it is bound again, so it picks up the new position. The other half is a row that stays on screen while the list moves underneath it. RecyclerView does not rebind rows that merely shift after an item removal or insertion is announced; it offsets them and keeps their content. The content is still correct in that case, but the captured number is not.

Take five records A, B, C, D, E, with C bound at position 2. The caller removes A and announces the removal of item 0. C's row slides up without being bound again, and a tap on it still reports 2. Position 2 now belongs to D, so the listener acts on a violation the user did not touch. The right answer is 1.

The second failure comes from the adapter keeping the list by reference. A caller may empty that list before fetching new data and announce the change only when the data arrives. Until then the old rows can remain on screen and accept taps. A tap on C reports 2 against a list of size 0, and a listener that uses the number as an index would throw. ViolationListActivity hands its own dataList to the constructor and registers a listener, so it probably reads that same list by the reported position; how it reloads still has to be checked.

The obvious remedy is to ask the holder for its adapter position at tap time. That handles the first case, but not the second: with the list emptied and nothing announced, RecyclerView still believes the old position is valid. It would also count any header rows if this adapter were ever wrapped in another one that adds them, whereas the position given to bind does not. I would rather rely on what this class knows for itself, namely which element it drew and what the list contains.

So the holder will remember the element it was last bound to, together with the position used for that bind. On a tap I look the element up in the list as it stands. If the remembered position still holds that same element, I report it straight away. Otherwise I scan the list from the start, and if the element is not there I report nothing. The callback keeps its signature, so the activity's listener needs no change to compile.

In the first example, the list after the removal is B, C, D, E. The remembered position 2 is below the count of 4, but it holds D rather than C, so the scan runs: index 0 is B, index 1 is C, and the listener receives 1. In the second example the count is 0, so the bound check fails, the loop has nothing to visit, the lookup gives NO_POSITION and the listener is not called. On an untouched list the first check succeeds and the listener gets 2, exactly as it does now.

I compare by reference and not with equals. Two violations can carry the same date, place and fine, and a value comparison could then settle on the wrong one. Reference comparison also gives the right result after a reload: newly fetched objects are different elements, and a row still drawing an old one has nothing valid to report until it is bound again. Trying the remembered position first matters too if the same object sits in the list twice, because an unchanged list must keep reporting the row that was actually tapped. Should such a list also shift, the scan reports the first occurrence, which still leads to the same record.

With the position no longer captured, nothing in the click handler depends on a particular bind. I can attach the listener once, when the holder is created, and let it read whatever the holder was last bound to. Recycling then works without replacing the listener, since each bind overwrites both remembered values before the row is shown. Leaving the listener in the bind step would also work, but it would allocate an object per bind to no purpose. The item view's tag stays as it is, still holding the bound position, because other code may read it.

The cost is a linear scan in the worst case, and only on a tap whose row has moved or gone. For a list of traffic violations that is negligible. Scrolling pays for two field writes per bind and saves the listener allocation. The listener is still read at tap time, so setting it after rows exist keeps working, and a missing listener still means the tap does nothing.

The words about tapping need to follow. The description at the top says a tap reports the element's position, which should now say the current position and mention the ignored case. The callback deserves a comment of its own, since whoever implements it benefits from knowing that the number fits the list as it is at the moment of the call. The comments about replacing the listener on each bind and about the captured position go away with the code they describe.

A test should bind a row at position 2, remove the first element from the shared list without binding again, click the container and expect 1. Another should clear the list and expect no callback at all. A third should click on an unchanged list and expect the bound position, including with one object present twice. The last worth having binds the same holder to a second element and checks that the click follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of traffic violation records, one item_violation_list row per element. Each row
  * shows labelled date, place, penalty points, fine, a handled or unhandled status and a
- * description. A tap on the row's container reports the element's position to an optional
- * listener. The list is kept as the reference given to the constructor, and a null list shows no
- * rows.
+ * description. A tap on the row's container reports the current position of the element shown in
+ * that row to an optional listener. The tap is ignored when the element has left the list. The
+ * list is kept as the reference given to the constructor, so it can change while rows are on
+ * screen, and a null list shows no rows.
  */
 package com.dradetra.caruser.adapter.home;
 
@@ -41,6 +42,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is where the element shown in the row stands
+         * in the list at the time of the call, even if the list changed after the row was bound.
+         */
         void onItemClick(int position);
 
     }
@@ -52,7 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_violation_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // One listener serves the holder for good, because it reads what the holder is bound to
+        // only when the row is tapped.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(myHolder);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -69,6 +83,9 @@
         MyHolder myHolder = (MyHolder) holder;
         // The row's view carries its bound position as a tag.
         myHolder.itemView.setTag(position);
+        // A tap looks this element up again, since the list may have changed by then.
+        myHolder.boundItem = data.get(position);
+        myHolder.boundPosition = position;
         // Each field is written only when its value is non-empty. Otherwise the TextView is
         // cleared.
         if(!TextUtils.isEmpty(data.get(position).getDate())) {
@@ -106,17 +123,39 @@
         } else {
             myHolder.tv_describe.setText("");
         }
-        // The click listener is replaced on each bind, so a recycled row reports its new position.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                // The position is the one captured when the row was bound.
-                onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports the element shown in the tapped row. A row can stay on screen after its element has
+     * left the list, and such a tap is dropped.
+     */
+    private void onRowClick(MyHolder myHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(myHolder.boundItem, myHolder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns where the element stands in the list now, or NO_POSITION when it is gone. Elements
+     * are compared by reference, because two records may hold the same values.
+     */
+    private int findPosition(ViolationListBean.ViolationItemBean item, int boundPosition) {
+        int count = getItemCount();
+        // The bound position comes first, so an unchanged list needs no search.
+        if (boundPosition < count && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +169,12 @@
         private final TextView tv_fakuan;
         private final TextView tv_status;
         private final TextView tv_describe;
+        /**
+         * The element last bound to this row and its position at that time. Both are overwritten
+         * on each bind.
+         */
+        private ViolationListBean.ViolationItemBean boundItem;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
